The export-failure notice reads differently depending on when the error happens. If the writer fails while starting, the user gets a cleaned message, or a friendly fallback text when nothing usable is left. If the failure happens later, during writing or upload, the raw exception message goes out. When that message is null or blank, the notice has nothing to show. The fallback text is also fixed, so a project cannot word it for its own users. Both failure notices should clean the message the same way and fall back the same way. The fallback text should be configurable, with today's wording as the default.

The handler sends a user notice at two points. In before, it sends one only when the ExcelBook already holds an exception. The message is taken from the exception and, if it is not empty, passed through StrUtils.matcherZh with a space argument. If the result is blank, or the message was null or empty to begin with, a hard-coded Chinese sentence asking the user to retry or contact operations staff is used instead. The notice then goes out under "EXP_EXCEPTION" with the book name and that message as its params.

In after, the success params are built first. If an exception is present they are replaced by the book name and excelBook.getException().getMessage(), used exactly as it comes. The method's own comment admits this: the failure notice carries the raw message, without the matcherZh step used in before.

So the same notice key, "EXP_EXCEPTION", can be filled two different ways. Take an upload failure raised by a file handler registered ahead of this one, whose exception has a null message. Today after sends params of {name, null}, and the user's notice shows an empty or "null" slot where the reason should be. The same null-message exception reaching before would have produced {name, fallback sentence}. Take instead an exception whose message holds a long technical string. before passes it through matcherZh first, while after hands the whole string to the user. Which text the user sees depends only on the phase in which the error happened. That is not a distinction the user can make sense of.

The second gap is that the fallback sentence is a literal inside before. The handler is created with a no-argument new MessageExcelWriterHandler() and registered as the default message handler. A project that wants a different wording, for example one pointing to its own support channel, has to subclass and copy the whole before method to change one string.

I want one protected helper that takes the raw message and returns the text to put in the notice. It applies the same two steps before applies today: matcherZh on a non-empty message, then the fallback when the result is blank. Both before and after call it. Making it protected fits the existing pattern in this class, where sendNoticeMessage and sendNotice are already protected so that subclasses can adjust how notices are built and sent. The fallback itself becomes an instance field. It is set through a new constructor that takes the text. A no-argument constructor delegates to it with a constant holding today's sentence. The existing registration in SimpleExcelWriter keeps compiling and keeps sending the same sentence as before.

I considered reading the fallback from ExcelConfig, the way the download URL is read in after. That would mean inventing a configuration key that other parts of the program and any deployed settings know nothing about. A constructor argument keeps the change inside this class and lets whoever registers the handler choose the text. Another option was a protected getter that subclasses override. The helper being protected already covers callers who want full control, so one simple field plus the constructor is enough.

Edge cases. If someone passes a null or blank fallback to the new constructor, the field would end up blank. Then a blank message would be replaced by another blank, which is exactly what the fallback is meant to prevent. So the constructor falls back to the default constant when it receives a blank string. The helper keeps the exact order of checks from before. matcherZh runs only for a non-empty message, so a null message never reaches it, and the blank check runs on whatever comes out. For a message that matcherZh leaves non-blank, before sends exactly what it sends today. For one it reduces to blank, before still gets the fallback. That fallback is the same sentence under the default constructor.

The behaviour that changes is confined to after on the exception path. Its second param is now the cleaned message, or the fallback, rather than the raw getMessage() value. A null or empty exception message now yields the fallback sentence instead of null or an empty string. A non-empty message yields whatever StrUtils.matcherZh returns for it, which is probably a shortened form suited to users, as the before path already relies on. The success path of after is untouched. It still sends the name, the SUCCESS_SIZE count, the download URL with the file id appended, and the file id as text. The notice key and the number and order of params stay as they are. Notice templates keyed on "EXP_EXCEPTION" already receive two params from before, so nothing downstream needs to change.

Comments need mending. The javadoc on after currently says the failure notice uses the raw message without the matcherZh step. That becomes false and has to describe the shared cleaning instead. The javadoc on before calls the fallback fixed, which is no longer accurate. The class header gains a sentence saying both failure notices go through the same cleaning and the configurable fallback. The new constructors and helper get short javadoc in the same style as the rest of the file.

A test should pin down a few cases, with sendNotice overridden to capture the NoticeMessage instead of looking up NoticeService. First, an exception with a null message reaching after gives params {name, default sentence}. Second, the same exception reaching before gives the identical params, which shows that the two phases now agree. Third, with a handler built from a custom fallback, both phases carry the custom text. A handler built with a blank fallback still carries the default sentence. Finally, a run with no exception still produces "EXP_SUCCESS" with four params and "0" as the count when SUCCESS_SIZE was never set, confirming the success path did not move.

@@ -4,7 +4,8 @@
  * writer was starting. after reports either success, with row count and download link, or whatever
  * exception is present by then. Notices are keyed "EXP_SUCCESS" or "EXP_EXCEPTION" with positional
  * params, and a failure to send is logged and swallowed. When registered after the file handler,
- * after sees the file id and any upload error that handler set.
+ * after sees the file id and any upload error that handler set. Both failure notices clean the
+ * exception message the same way and fall back to a configurable text when nothing usable is left.
  */
 package com.calnelor.business.excel;
 
@@ -23,11 +24,32 @@
 @Slf4j
 public class MessageExcelWriterHandler implements ExcelHandler {
 
+    /**
+     * Text sent in a failure notice when the exception carries no usable message.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "系统发生错误，请稍后重试或联系运营员工";
+
+    private final String fallbackMessage;
 
     /**
-     * Sends a notice only when the book already holds an exception. A non-empty message is passed
-     * through StrUtils.matcherZh with a space argument; if the result is blank, or the message was
-     * null or empty, a fixed fallback text is used.
+     * Uses DEFAULT_ERROR_MESSAGE as the fallback text of failure notices.
+     */
+    public MessageExcelWriterHandler() {
+        this(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Uses the given text as the fallback of failure notices; a blank text means
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    public MessageExcelWriterHandler(String fallbackMessage) {
+        this.fallbackMessage = StringUtils.isBlank(fallbackMessage) ? DEFAULT_ERROR_MESSAGE : fallbackMessage;
+    }
+
+
+    /**
+     * Sends a notice only when the book already holds an exception, with the message cleaned by
+     * noticeErrorMessage.
      */
     @Override
     public void before(ExcelBook excelBook) {
@@ -35,13 +57,7 @@
         if (excelBook.getException() != null) {
             log.error(excelBook.getException().getMessage(), excelBook.getException().getCause());
             String noticeKey = "EXP_EXCEPTION";
-            String message = excelBook.getException().getMessage();
-            if (StringUtils.isNotEmpty(message)) {
-                message = StrUtils.matcherZh(message, " ");
-            }
-            if (StringUtils.isBlank(message)) {
-                message = "系统发生错误，请稍后重试或联系运营员工";
-            }
+            String message = noticeErrorMessage(excelBook.getException().getMessage());
             Object[] params = new Object[]{excelBook.getName(), message};
             sendNoticeMessage(excelBook, noticeKey, params);
         }
@@ -50,9 +66,9 @@
 
     /**
      * Success params are built first and replaced wholesale when an exception is present, so the
-     * failure notice carries just the name and the raw exception message, without the matcherZh
-     * step used in before. The link is the configured download URL with the file id appended as
-     * text.
+     * failure notice carries just the name and the exception message, cleaned by
+     * noticeErrorMessage exactly as in before. The link is the configured download URL with the
+     * file id appended as text.
      */
     @Override
     public void after(ExcelBook excelBook) {
@@ -64,7 +80,7 @@
         Object[] params = new Object[]{excelBook.getName(), successSize, downloadUrl + excelBook.getTargetFileId(), String.valueOf(excelBook.getTargetFileId())};
         if (excelBook.getException() != null) {
             noticeKey = "EXP_EXCEPTION";
-            params = new Object[]{excelBook.getName(), excelBook.getException().getMessage()};
+            params = new Object[]{excelBook.getName(), noticeErrorMessage(excelBook.getException().getMessage())};
         }
         sendNoticeMessage(excelBook, noticeKey, params);
 
@@ -89,6 +105,21 @@
     }
 
     /**
+     * Turns an exception message into the text of a failure notice. A non-empty message is passed
+     * through StrUtils.matcherZh with a space argument; if the result is blank, or the message was
+     * null or empty, the handler's fallback text is used.
+     */
+    protected String noticeErrorMessage(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            message = StrUtils.matcherZh(message, " ");
+        }
+        if (StringUtils.isBlank(message)) {
+            message = fallbackMessage;
+        }
+        return message;
+    }
+
+    /**
      * Reads the count that callers store with SimpleExcelWriter.param("SUCCESS_SIZE", ...): a
      * stored 120 yields "120", a missing key yields "0", and a key present with a null value
      * yields "null".
